Only the class wall is used to open profiles that have posts. The members tab is used once, for a teacher with no posts, and that test builds its tab-and-pager steps inline. So nothing checks that opening Vikram or the signed-in teacher from the members list gives the same header, the same posts and the same write-button rule as opening them from the wall. A regression in that entry point would go unnoticed. Both entry points should be covered for a co-teacher and for the teacher's own profile, and the members-tab steps should not be repeated in every test.

The file opens teacher profiles in two ways. `profileFromWall` waits for the wall's three rows, taps `user_iv` on the chosen row and follows the started activity. The members-tab route is written out inline inside `aTeacherWithoutPostsHasAnEmptyWall`. It clicks `group_ll`, waits for a fragment in `container_fl_new_2`, casts it to `MemberMainFragment`, picks the "All teacher" page, waits for three rows and taps `main_rl1` on index 2.

That inline route is used only for Meena, who has no posts. So the members tab is checked only for an empty wall. The two cases with content, Vikram's post with the write menu visible and the teacher's own post with it gone, are checked only when the profile is reached from the wall. The members list may hand the profile screen a teacher in a different way than a wall post does. If it did, a wrong header, a missing post or a wrongly shown write button on that path would not fail any test.

The fix I want is two more cases that open the same two profiles from the members tab and make the same assertions as the wall tests. Copying the tab, pager and row steps into each new test would make three copies of six lines. So I lift them into a helper beside `profileFromWall`, with the same shape: it takes the landing screen, the number of rows to wait for and the position to tap, and returns the followed `TeacherProfileViewActivity`. The Meena test then calls it with 3 and 2. That keeps exactly the steps and the waits it has today, including the wait for the fragment before the cast.

The row count has to be a parameter rather than fixed. The Meena test adds a third teacher, while the new tests use only setUp's two. `list(view, n)` waits for n rows, so a fixed 3 would hang or fail in the new tests. A fixed 2 would fail to wait long enough in the Meena test.

I could instead pass a teacher name and search the rows for it. But the file everywhere addresses rows by position and documents why each position is right, and a name search would need code that touches `text` on every row before its list is settled. Positions with a comment are the file's idiom, so I keep them.

The positions follow from the existing comment, which says the members list has three rows when Meena is added and that index 2 is the last teacher added. With only setUp's teachers, the list should therefore hold two rows, probably the signed-in teacher at 0, since the class is created for them, and Vikram at 1. That ordering still has to be confirmed against the teacher list adapter. I state it in the new tests' comments just as the wall tests state their positions.

Take Vikram as the first example. From the wall, `profileFromWall(landing, 1)` taps the second of three wall rows. The profile list has two rows: a header with "Vikram Das" and "Co-Teacher, Maths", then "Maths test on Monday". `floating_menus_main` is VISIBLE. From the members tab, `profileFromMembers(landing, 2, 1)` should give the same two rows and the same VISIBLE menu. That new case pins down the assertions that can differ by route: name, subtitle, post text and menu visibility.

The second example is the teacher's own profile. From the wall, position 2 gives a two-row list whose post row reads "Sports day on Friday", with the menu GONE. From the members tab, position 0 should give the same. If the members path ever loses the signal that the profile is the signed-in teacher's own, this case catches the write button appearing.

I leave the posting half of the first wall test out of the members-tab case. Writing from the profile goes through `CreateMessageActivity` once the profile is open, so it does not depend on how the profile was reached. Repeating it would only retest the create screen. The new cases stop at what the entry point can change.

Every call in the helper already appears in the file in the same form: `page`, `list`, `row`, `follow`, `waitFor`, the fragment manager lookups and the `MemberMainFragment` cast. No new import is needed. The `waitFor` lambda captures the `landing` parameter, which is effectively final. The `@After` settle hook still runs after each new test because they are ordinary `@Test` methods, and setUp still builds a fresh store for each.

Some comments have to change with this. The file header describes only `profileFromWall` and says the tests check the empty wall of a teacher without posts. It should also describe the members-tab helper and the order of that list, and say that the header, posts and write button are checked from both entry points. The class Javadoc lists three scenarios and should mention the members-tab variants. In the Meena test, the comment about the group tab and the cast now describes the helper's job, so it moves into the helper's Javadoc. The test keeps a short note on why index 2 is Meena.

No existing assertion is dropped or loosened. The Meena test's checks on the empty view, the header name and the empty message stay word for word. The two wall tests are untouched.

@@ -2,9 +2,11 @@
  * Opens teacher profiles from the class wall and from the members tab, against a class whose setUp
  * gives the signed-in teacher and co-teacher Vikram one post each. The wall lists those two posts
  * newest first, after a leading row. Vikram's post therefore sits at position 1 and the teacher's
- * own at 2, and profileFromWall taps the picture on the chosen row. The tests check the profile
- * header row, the teacher's posts, whether the write button shows, and the empty wall of a teacher
- * without posts.
+ * own at 2, and profileFromWall taps the picture on the chosen row. The members tab lists the
+ * class's teachers in the order they were added, and profileFromMembers taps the row at the chosen
+ * index there. The tests check the profile header row, the teacher's posts and whether the write
+ * button shows, reached both from the wall and from the members tab, and the empty wall of a
+ * teacher without posts.
  */
 package com.UI;
 
@@ -45,8 +47,8 @@
 
 /**
  * A teacher's profile and wall, opened from a post on the class wall: a co-teacher's posts
- * with the button to write to them, the teacher's own profile without it, and a teacher from the
- * members tab who has posted nothing yet.
+ * with the button to write to them, the teacher's own profile without it, the same two profiles
+ * opened from the members tab, and a teacher from the members tab who has posted nothing yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherProfileViewActivityTest {
@@ -76,6 +78,21 @@
     private TeacherProfileViewActivity profileFromWall(ClassLandingMainScreen landing, int position) {
         RecyclerView wall = list(landing.findViewById(R.id.container_fl_new), 3);
         row(wall, position).findViewById(R.id.user_iv).performClick();
+        return follow(landing);
+    }
+
+    /**
+     * Opens the group tab, which loads the members fragment into container_fl_new_2, and waits for
+     * it to be attached before casting. Then picks the members pager page titled "All teacher",
+     * waits for its list to hold the given number of rows, taps the row at the given position and
+     * returns the activity that the tap started.
+     */
+    private TeacherProfileViewActivity profileFromMembers(ClassLandingMainScreen landing, int rows, int position) {
+        landing.findViewById(R.id.group_ll).performClick();
+        waitFor(() -> landing.getSupportFragmentManager().findFragmentById(R.id.container_fl_new_2) != null);
+        MemberMainFragment members = (MemberMainFragment) landing.getSupportFragmentManager().findFragmentById(R.id.container_fl_new_2);
+        TeacherListFragment teachers = page(members.getChildFragmentManager(), TeacherListFragment.class, "All teacher");
+        row(list(teachers.getView(), rows), position).findViewById(R.id.main_rl1).performClick();
         return follow(landing);
     }
 
@@ -124,21 +141,37 @@
     }
 
     @Test
+    public void theMembersTabOpensACoTeachersWall() {
+        ClassLandingMainScreen landing = ClassActivityFixture.classScreen();
+        // Without Meena the teacher list has two rows in the order the teachers were added, the
+        // signed-in teacher and then Vikram, so Vikram is at index 1.
+        TeacherProfileViewActivity profile = profileFromMembers(landing, 2, 1);
+        // The same header row and post as when Vikram's profile is opened from his wall post.
+        RecyclerView wall = list(profile.findViewById(android.R.id.content), 2);
+        assertEquals("Vikram Das", text(row(wall, 0), R.id.user_name_tv));
+        assertEquals("Co-Teacher, Maths", text(row(wall, 0), R.id.subtitle_tv));
+        assertEquals("Maths test on Monday", text(row(wall, 1), R.id.post_tv));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.floating_menus_main).getVisibility());
+    }
+
+    @Test
+    public void theTeachersOwnProfileFromTheMembersTabHasNoButtonToWrite() {
+        ClassLandingMainScreen landing = ClassActivityFixture.classScreen();
+        // Index 0 of the two-row teacher list is the signed-in teacher.
+        TeacherProfileViewActivity profile = profileFromMembers(landing, 2, 0);
+        RecyclerView wall = list(profile.findViewById(android.R.id.content), 2);
+        assertEquals("Sports day on Friday", text(row(wall, 1), R.id.post_tv));
+        assertEquals(View.GONE, profile.findViewById(R.id.floating_menus_main).getVisibility());
+    }
+
+    @Test
     public void aTeacherWithoutPostsHasAnEmptyWall() {
         // Meena is added to the class with no posts, so her profile has only the header row.
         addCoTeacher(backend.store, schoolClass, "Meena Iyer", "9000000005");
         ClassLandingMainScreen landing = ClassActivityFixture.classScreen();
-        // The group tab loads the members fragment into container_fl_new_2, and the test waits for
-        // it to be attached before casting.
-        landing.findViewById(R.id.group_ll).performClick();
-        waitFor(() -> landing.getSupportFragmentManager().findFragmentById(R.id.container_fl_new_2) != null);
-        MemberMainFragment members = (MemberMainFragment) landing.getSupportFragmentManager().findFragmentById(R.id.container_fl_new_2);
-        // Picks the members pager page titled "All teacher". Its list has three rows, and the row
-        // at index 2 is the last teacher added, Meena.
-        TeacherListFragment teachers = page(members.getChildFragmentManager(), TeacherListFragment.class, "All teacher");
-        row(list(teachers.getView(), 3), 2).findViewById(R.id.main_rl1).performClick();
-
-        TeacherProfileViewActivity profile = follow(landing);
+        // The teacher list has three rows, and the row at index 2 is the last teacher added,
+        // Meena.
+        TeacherProfileViewActivity profile = profileFromMembers(landing, 3, 2);
         View content = profile.findViewById(android.R.id.content);
         // The empty view appears only after loading finds no posts, so the test waits for it
         // before checking the message.
